When the app sends the user to an app market, it asks for any app that handles the market scheme. On a device with several stores, the user may face a chooser or land in a store that never installed this app and may not list it. The page should open in the store the app was installed from when possible, and otherwise behave as it does today.

`openAppMarket` builds one `ACTION_VIEW` intent for `market://details?id=$packageName` and hands it to `startActivity` with no target package. The system therefore decides who answers. With a single store that is harmless, but with two or more the user gets a chooser or whichever store is the default. That store may carry a different build or no listing at all. The platform already records which package installed the app, so the better target is usually known, and the present code never asks for it.

I want two attempts in order: first the market intent restricted to the installing package, then the same intent without a package. Restricting with `setPackage` keeps the same URI and action, so I don't need a table of store package names or store-specific addresses, which would need upkeep for every store. Simply replacing the open request with the restricted one would be wrong, because the recorded installer is often not a store. An app installed from a downloaded file can have a system installer component recorded, and that component probably doesn't handle the market scheme.

Take a device where the installer is `com.example.store` and a second store is also present. Today the intent has a null package, so either store can receive it. With the new code the first intent has the package `com.example.store`, and if it starts, `openAppMarket` returns true without a second attempt. If the recorded installer can't show the page, `startActivity` throws, `runCatching` turns that into false, and the open request follows exactly as now. If no installer is recorded, only the open request is made, and passing null to `setPackage` leaves the intent unrestricted.

Reading the installer depends on the platform version. `getInstallSourceInfo` exists from API 30, and older versions need the deprecated `getInstallerPackageName`, so the lookup branches on `Build.VERSION_CODES.R` and suppresses the deprecation warning only on the old call. The lookup can throw, so it is wrapped too and yields null, since a failed lookup must never block the open request. The meaning of the result stays the same: true says only that an intent was dispatched, and false still makes the effect branch send `AppMarketOpenFailed` to `clientConfigViewModel`. The comment in that branch has to change, because failure now means that every attempt made has failed, including one at the installing store when an installer is recorded.

A test should pin down four cases. With an installer that handles the market scheme, the started intent carries that package and nothing else is started. With an installer that can't handle it, the intent that starts has no package. With no installer recorded, there is a single unrestricted attempt. When nothing on the device handles the scheme, `AppMarketOpenFailed` is sent once, not once per attempt.

@@ -291,8 +291,8 @@
                         android.widget.Toast.LENGTH_SHORT,
                     ).show()
                     ClientConfigUiEffect.OpenAppMarket -> {
-                        // When no market app opens, the failure goes back to the view model as
-                        // AppMarketOpenFailed.
+                        // When neither the installing store nor any other market app opens, the
+                        // failure goes back to the view model as AppMarketOpenFailed.
                         if (!openAppMarket()) {
                             clientConfigViewModel.onEvent(ClientConfigUiEvent.AppMarketOpenFailed)
                         }
@@ -381,14 +381,38 @@
     }
 
     /**
-     * runCatching turns a failed startActivity, for example when no app handles the market scheme,
-     * into false. Success only means the intent was dispatched.
-     */
-    private fun openAppMarket(): Boolean = runCatching {
+     * Tries the store that installed this app first, then any app that handles the market scheme.
+     * Returns false only when no attempt succeeds.
+     */
+    private fun openAppMarket(): Boolean {
+        val installingStore = installingStorePackageName()
+        // The recorded installer may not be a store at all, for example after a manual install, so
+        // a failure here falls through to the unrestricted request.
+        if (installingStore != null && startMarketPage(installingStore)) return true
+        return startMarketPage(storePackageName = null)
+    }
+
+    /**
+     * A null package leaves the choice of market app to the system. runCatching turns a failed
+     * startActivity, for example when no app handles the market scheme, into false. Success only
+     * means the intent was dispatched.
+     */
+    private fun startMarketPage(storePackageName: String?): Boolean = runCatching {
         startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+                .setPackage(storePackageName),
         )
     }.isSuccess
+
+    /** Null when the system recorded no installer or the lookup fails. */
+    private fun installingStorePackageName(): String? = runCatching {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            packageManager.getInstallSourceInfo(packageName).installingPackageName
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getInstallerPackageName(packageName)
+        }
+    }.getOrNull()
 
     private fun forceColdExit() {
         finishAffinity()
